The single-image fitters (ORASM3D, ORASM3DMultiView and CLM3D) are only ever tried on the exact image their filters and patches were cut from. A tool that ignored the image and wrote back its training positions would still pass. We want these tools also checked on the same face moved sideways, so that the detection and the search have to do real work. CLM3D should also be run on a list of more than one image. The tracker should be checked following the face back to the left as well as to the right.

Today `build` writes `face.png` as `face(0)`. It then cuts the ORASM filters from the 128 x 128 crop of that very image, and the CLM3D mean strip from 15 x 15 patches around `MARKS` in that very image. `orasm3dFitsTheFace`, `multiViewFitsTheFace` and `clm3dDelineatesAList` then run the tools on that same `face.png` and check the result against the unshifted `MARKS`. So the expected answer is also exactly where the model was trained. A fitter that skipped the correlation search entirely and mapped its filter positions back through the detected rectangle would land on the marks and pass. So would a CLM3D that returned its initial shape unchanged. None of the single-image tests can tell a search that works from one that does nothing.

The tracker tests have the opposite gap. They shift the face only to the right, by 3 and then by 6 pixels. Motion in the negative x direction is never tried, nor a face that returns to where it started.

The fix is to use what the file already has. `face(dx)` draws the square and the four spots moved by dx, and `assertNearMarks(t, dx, tol)` checks each point against `MARKS[i][0] + dx`. A shifted face needs no new helpers. I overwrite `face.png` with `face(4)` after `build`, run the tool exactly as the existing test does, and expect the marks moved by 4.

The filters and patches stay the ones built from `face(0)`. That is the point: the model is trained at one place and must find the face at another. I pick 4 pixels because it is well past the 1.5 pixel tolerance. It also stays inside the 25 x 25 filter windows and the 15-pixel patches, and the square still lies well inside the 160 x 160 image (44 to 124).

Here is a worked example. The left eye in `MARKS[0]` is at (65, 70). With `face(4)` the drawn spot is centred at (69, 70). A fit that returned the training position (65, 70) would be 4 pixels off and fail the `<= 1.5` check. Under the current test it passes at distance 0. A working fit that finds the spot near (69, 70) passes the new test.

For ORASM3D and the multi-view tool I also keep `assertProjectsOnto`. The .t3d must still carry the shifted 2D points, so a tool that projected its 3D template from the unshifted pose would be caught there too. The output names stay `ORASM3D-test` and `ORASM3Dtracker-test`, as in the existing tests, since both tools write those names in the working folder whatever the input is called.

For CLM3D, the existing list has one quoted entry. I write a list with two entries: the quoted `"face.png" "my face.tem"` line as before, then an unquoted `shifted.png shifted.tem` line pointing at a `face(4)` image. Each result goes beside the list as name plus suffix, so I expect `my face_fit.tem` near the unshifted marks and `shifted_fit.tem` 4 pixels right. This also checks that the tool goes on past the first line and fits each image on its own, rather than carrying the first fit into the second.

For the tracker I add a three-frame run: `face(0)`, then `face(3)`, then `face(0)` again. Frame 1 must follow 3 pixels right. Frame 2 must come back to the unshifted marks, starting its search from where frame 1 ended. If the tracker only ever moved its search one way, or started each frame from the frame-0 template, frame 1 would go wrong. If it failed to let go of the previous frame's points, frame 2 would stay near +3. Either way, (65, 70) against (68, 70) fails the tolerance. `frame0.tem` is given, so it is still checked at tolerance 0 as in the two-frame test.

I considered a separate `build` variant that trains on a shifted image and tests on `face(0)`. Overwriting `face.png` after `build` is simpler and keeps one model set for every test. I also considered a failure case, such as a missing image expecting a non-zero exit. I don't know the tools' exit behaviour, so I leave that out rather than guess.

One edge to watch: the Haar cascade must still find the shifted square. Its single feature compares the inner 6 x 6 against the whole 8 x 8 window and does not depend on position, so it very probably finds the moved face. If detection quantises the rectangle a little, the search is what pulls the points back onto the spots, which is exactly what these tests should pin down. No existing check is loosened. The class comment gains a sentence on the shifted faces so it keeps describing what the tests do.

@@ -33,7 +33,8 @@
  * The clm/ tools run from their mains, in a working folder of their own since they write their
  * results there, on a synthetic face: a bright square with four dark spots (eyes, nose, mouth),
  * a one-feature Haar cascade that finds the square, and a four-point 3D model with one shape
- * component whose filters and patches are taken from the same image.
+ * component whose filters and patches are taken from the same image. The same face moved sideways
+ * checks that the fits follow the image and do not merely return the positions they were trained at.
  */
 public class CLMToolsTest {
 
@@ -51,6 +52,18 @@
         assertProjectsOnto(new File(d, "ORASM3D-test.t3d"), tem);
     }
 
+    /** The face 4 pixels right of where the filters were taken: the fit follows it. */
+    @Test
+    public void orasm3dFitsAShiftedFace() throws Exception {
+        File d = dir.getRoot();
+        build(d);
+        ImageIO.write(face(4), "png", new File(d, "face.png"));
+        assertEquals(0, run(d, "DalvoZo.clm.ORASM3D", "face.png", "haar.xml", d.getPath(), "m"));
+        Template tem = readTem(new File(d, "ORASM3D-test.tem"));
+        assertNearMarks(tem, 4, 1.5);
+        assertProjectsOnto(new File(d, "ORASM3D-test.t3d"), tem);
+    }
+
     @Test
     public void multiViewFitsTheFace() throws Exception {
         File d = dir.getRoot();
@@ -58,6 +71,17 @@
         assertEquals(0, run(d, "DalvoZo.clm.ORASM3DMultiView", "face.png", "haar.xml", d.getPath(), "mv.txt"));
         Template tem = readTem(new File(d, "ORASM3Dtracker-test.tem"));
         assertNearMarks(tem, 0, 1.5);
+        assertProjectsOnto(new File(d, "ORASM3Dtracker-test.t3d"), tem);
+    }
+
+    @Test
+    public void multiViewFitsAShiftedFace() throws Exception {
+        File d = dir.getRoot();
+        build(d);
+        ImageIO.write(face(4), "png", new File(d, "face.png"));
+        assertEquals(0, run(d, "DalvoZo.clm.ORASM3DMultiView", "face.png", "haar.xml", d.getPath(), "mv.txt"));
+        Template tem = readTem(new File(d, "ORASM3Dtracker-test.tem"));
+        assertNearMarks(tem, 4, 1.5);
         assertProjectsOnto(new File(d, "ORASM3Dtracker-test.t3d"), tem);
     }
 
@@ -86,6 +110,18 @@
         assertNearMarks(readTem(new File(d, "my face_fit.tem")), 0, 1.5);
     }
 
+    /** Two images, the second with the face 4 pixels right: each gets its own fit. */
+    @Test
+    public void clm3dDelineatesEveryImageInAList() throws Exception {
+        File d = dir.getRoot();
+        build(d);
+        ImageIO.write(face(4), "png", new File(d, "shifted.png"));
+        write(new File(d, "list.txt"), "\"face.png\" \"my face.tem\"\nshifted.png shifted.tem\n");
+        assertEquals(0, run(d, "DalvoZo.clm.CLM3D", "list.txt", "haar.xml", "clm.txt", "_fit"));
+        assertNearMarks(readTem(new File(d, "my face_fit.tem")), 0, 1.5);
+        assertNearMarks(readTem(new File(d, "shifted_fit.tem")), 4, 1.5);
+    }
+
     /** The second frame's template is overwritten with the landmarks followed 3 pixels to the right. */
     @Test
     public void trackerFollowsTheFace() throws Exception {
@@ -108,6 +144,19 @@
         write(new File(d, "track.txt"), "frame0.png frame0.tem\nframe1.png frame1.tem\nframe2.png frame2.tem\n");
         assertEquals(0, run(d, "DalvoZo.clm.ORASM3DTracker", "track.txt", "haar.xml", d.getPath(), "m"));
         assertNearMarks(readTem(new File(d, "frame2.tem")), 6, 1.5);
+    }
+
+    /** The face moves 3 pixels right and then back: the third frame returns to the landmarks. */
+    @Test
+    public void trackerFollowsTheFaceBackLeft() throws Exception {
+        File d = dir.getRoot();
+        build(d);
+        ImageIO.write(face(0), "png", new File(d, "frame2.png"));
+        write(new File(d, "track.txt"), "frame0.png frame0.tem\nframe1.png frame1.tem\nframe2.png frame2.tem\n");
+        assertEquals(0, run(d, "DalvoZo.clm.ORASM3DTracker", "track.txt", "haar.xml", d.getPath(), "m"));
+        assertNearMarks(readTem(new File(d, "frame0.tem")), 0, 0);
+        assertNearMarks(readTem(new File(d, "frame1.tem")), 3, 1.5);
+        assertNearMarks(readTem(new File(d, "frame2.tem")), 0, 1.5);
     }
 
     static final int[][] MARKS = { { 65, 70 }, { 95, 70 }, { 80, 88 }, { 80, 105 } };
